The upload helpers in the base screen have no protection against being started twice. If a user taps a submit button again while the images are still being read from disk, a second worker thread fills the same shared list at the same time as the first. Two upload runs then start over one list, which may hold duplicates. Upload requests should be turned away while an earlier one is still being prepared. Callers should be able to tell whether their request was accepted, and screens should be able to ask whether preparation is still running.

Both upload entry points, startUploadImage and startUpLoadBitmap, start a new Thread every time they are called, except that startUpLoadBitmap starts none for a null or empty array. Each thread reads local files into bytes and writes UploadFileBean objects into the shared list_uploadFileBean, then sends BITMAP_TO_BYTE_OK to mHandler. mHandler builds a FileUploadManager over that same list on the main thread. Nothing stops a second call while the first thread is still decoding bitmaps. The class already declares a private isUpload flag for this, but nothing ever reads or writes it.

Take a double tap on a screen that calls startUpLoadBitmap with three local paths. Today both threads append to the list without clearing it, so it can end up with six beans, added concurrently to a plain ArrayList. Two messages arrive, and two managers each get handed that same list of up to six, so every image can be sent up to four times. With the new lines the second call sees isUpload set and returns false. Only one thread runs, the list gets the three beans, and one manager starts. For startUploadImage called twice with the same path, the two threads each clear and add at the same time today, so the list may hold one or two beans when the two managers start. With the new lines the second call is refused.

I am making the existing isUpload field volatile, though the worker threads never touch it; only the start methods and mHandler do. The two start methods set it before starting their thread. mHandler clears it once it has handed the list to FileUploadManager and called startUploadFile. So the flag covers the window from the request to the handoff, which is exactly the window in which the shared list is being filled. A small protected isUploading() lets a screen grey out its submit button or skip a call without starting one.

I considered clearing the flag in onSuccess(boolean, String[], String[]) so that it would cover the whole network upload. The base version of that callback is empty, and subclasses override it to handle the batch result, probably without calling super. The flag would then stay set after the first upload, and every later upload would be refused. Clearing it in the handler keeps the guard in this class and does not rely on subclass behaviour. Whether the list can still be changed by a new request while a manager is sending it depends on FileUploadManager, and that is not what this change is about.

Both methods now return boolean instead of void. Existing callers that ignore the result still compile and behave the same when no upload is pending. I still have to check that no subclass overrides either method, because an override with a void return would no longer compile. startUpLoadBitmap keeps its check for a null or empty array. That case still starts no thread and sends no message, and it now returns false. The comment there is extended to say so.

One edge case is a subclass that replaces mHandler with its own Handler. In that case the BITMAP_TO_BYTE_OK case here would not run, and the flag would never be cleared. One screen has a handleMessage that calls super, which is probably its own Handler subclass. Whether it replaces mHandler or only handles other messages still has to be checked.

If bitmap decoding throws inside a worker thread, the flag also stays set. That uncaught exception kills the process on Android anyway, so I leave the thread bodies as they are. The existing comment about startUpLoadBitmap appending to the list without clearing it stays true and keeps its meaning. With only one preparation running at a time, the only leftovers are beans from an earlier completed batch, which is the behaviour that comment already describes.

A test should call startUpLoadBitmap twice in a row with local paths and check three things: the first call returns true, the second returns false, and isUploading() is true until the handler has run. After the message is processed, isUploading() should be false and a new call should return true again. A call with an empty array should return false and leave isUploading() false.

@@ -78,7 +78,12 @@
      * order the paths were given.
      */
     protected List<UploadFileBean> list_uploadFileBean=new ArrayList<>();
-    private boolean isUpload=false;
+    /**
+     * True from the moment an upload is requested until mHandler hands the prepared list to
+     * FileUploadManager; while it is set, further upload requests are turned away so that two
+     * worker threads never fill list_uploadFileBean at once.
+     */
+    private volatile boolean isUpload=false;
     private String color="";
     protected Integer pageNum = 1;
     protected boolean isCji=true;
@@ -433,11 +438,22 @@
     }
 
     /**
+     * Whether an upload is still being prepared, so screens can disable their submit controls.
+     */
+    protected boolean isUploading(){
+        return isUpload;
+    }
+
+    /**
      * 开启上传
      * @param uploadUrl
-     */
-    protected void startUploadImage(final String uploadUrl){
-
+     * @return false if an earlier upload is still being prepared and this request was ignored
+     */
+    protected boolean startUploadImage(final String uploadUrl){
+        if(isUpload){
+            return false;
+        }
+        isUpload=true;
         new Thread(){
             @Override
             public void run() {
@@ -458,16 +474,20 @@
                 mHandler.sendEmptyMessage(BITMAP_TO_BYTE_OK);
             }
         }.start();
+        return true;
     }
 
     /**
      * 开启上传多张图片
      * @param urls
-     */
-    protected void startUpLoadBitmap(final String[] urls) {
+     * @return false if nothing was started
+     */
+    protected boolean startUpLoadBitmap(final String[] urls) {
         // A null or empty array starts no thread and sends no message, so no upload and no
-        // callback happen.
-        if(urls!=null&&urls.length>0){
+        // callback happen, and false is returned; the same holds while an earlier upload is
+        // still being prepared.
+        if(urls!=null&&urls.length>0&&!isUpload){
+           isUpload=true;
            new Thread(){
                @Override
                public void run() {
@@ -489,7 +509,9 @@
                    mHandler.sendEmptyMessage(BITMAP_TO_BYTE_OK);
                }
            }.start();
+           return true;
        }
+       return false;
     }
 
 
@@ -507,6 +529,8 @@
                     // onSuccess(boolean, String[], String[]), which subclasses override.
                     FileUploadManager manager=new FileUploadManager(ElsaTroBaseActivity.this,list_uploadFileBean, ElsaTroBaseActivity.this);
                     manager.startUploadFile();
+                    // The list has been handed over, so a new upload request may be accepted.
+                    isUpload=false;
                     break;
             }
 
